The task flow template wizard often proposes a poor target folder. A file selected in a subfolder of WEB-INF sends the template to WEB-INF itself, and in a project without a web content folder a selected file's own path is proposed as the folder. Selected elements that merely stand for a resource, such as a Java project, are ignored, and a web content root that is not a plain folder breaks the wizard's setup. The proposal should follow the selection in all these cases, so users need not correct it by hand. Selected folders should keep today's result.

The wizard takes its default folder from the first selected element, and the present code reads that element very literally. It must be an IResource, and it must be an IFolder to count as a place inside WEB-INF. A web content container is cast straight to IFolder. Each of these assumptions is narrower than what a user can reasonably select, and together they explain why the proposed folder so often misses the place the user is working in.

The clearest case is a file next to existing flows. With /proj/WebContent/WEB-INF/flows/a.xml selected, the WEB-INF path is a prefix of the resource path, but the `resource instanceof IFolder` half of the condition is false, so the wizard falls back and proposes proj/WebContent/WEB-INF. Someone who has just clicked a neighbouring flow almost certainly wants proj/WebContent/WEB-INF/flows, and that is what I want the new lines to give.

The second case is worse, because the proposed value is not a folder at all. When there is no web content folder, the present branch uses the selected resource's full path whatever its type. For /plain/docs/notes.txt that yields plain/docs/notes.txt as the target folder, and the comment there even admits it. The sensible answer is plain/docs, the folder that holds the file.

Both cases have one cause: the code asks where the resource is when it should ask which folder the selection belongs to. So I settle that question once, before either branch, with a small `enclosingFolder` helper. A container stands for itself and anything else stands for its parent. Both branches then work from `selectedFolder`, and the IFolder test disappears from the WEB-INF condition, since any container at or below WEB-INF is a valid answer there. Patching each branch with its own file check would also work, but the two could drift apart again.

Selections that are not resources need a separate step. Today `obj instanceof IResource` discards a Java project or a compilation unit selected in the Package Explorer, although such objects adapt to a resource through IAdaptable. `resourceOf` returns a real resource unchanged, asks an adaptable element for its IResource, and returns null otherwise. A null result skips the same block that a non-resource skips now, so an element with nothing behind it still leaves the op alone.

I keep the direct IResource test ahead of the adapter lookup, so ordinary resources take the same route as before and never depend on adapter factories. I also keep the explicit cast on `getAdapter`, because it compiles whether the platform declares that method as returning Object or with a type parameter. Only the first selected element matters, as now; searching a multiple selection for the best candidate would make the result harder to predict.

The cast on the web content folder is the last assumption to drop. `webContentFolder` is declared as IContainer, and a project is an IContainer but not an IFolder, so a project that serves as its own web root would fail with a ClassCastException. Whether the project utility ever returns that is something I infer from its declared type; it probably can. `IContainer.getFolder` takes a path, so passing `new Path("WEB-INF")` works for both kinds and gives the same child as the string form does for a folder.

Selected folders must not move. For /proj/WebContent/WEB-INF/flows, `enclosingFolder` returns the folder itself, the prefix test holds, and the result is proj/WebContent/WEB-INF/flows under both the present and the new lines. WEB-INF itself also passes the prefix test, because a path is a prefix of itself. A file such as /proj/WebContent/index.jsp has /proj/WebContent as its enclosing folder, which lies outside WEB-INF, so it still falls back to WEB-INF. A file directly in WEB-INF gives WEB-INF either way.

A web content folder with no existing WEB-INF keeps its treatment: the existence check stays and no folder is chosen. The comment above that check says the file name is not set either, but the name assignment is not tied to that condition, so I correct the comment and leave the behaviour alone. Proposing a folder that does not exist would be a separate decision. The class comment and the Javadoc on `init` also need to describe adaptable elements and selected files.

One edge deserves a check. An adaptable element could hand back the workspace root, which has no project, and the project lookup then receives null. A directly selected root already takes that route, so this is no new kind of input, but adaptation makes it slightly easier to reach. I would confirm that the project utility copes with it before adding a special rule.

Tests should pin the folder on the op after `init`. The cases worth having are a file and a folder under WEB-INF/flows, a file outside WEB-INF, a file in a project without web content, and a project acting as its own web root. An adaptable stub that returns a resource should give the same folder as the resource itself, and one that returns null should leave both folder and file name at their defaults. A further case with WEB-INF missing should show that the folder stays at the model's default while a name is still proposed.

@@ -1,7 +1,7 @@
 /*
  * Runs a Sapphire wizard that creates a task flow template file from an ICreateTaskFlowTemplateOp
  * model. init picks a default target folder and a unique file name from the first selected
- * workspace resource. After finish, performPostFinish opens a task flow model on the created file
+ * element's workspace resource. After finish, performPostFinish opens a task flow model on the created file
  * and passes it with the op to CreateTaskFlowWizard.recopyTemplateModel, then runs the base
  * class's own post-finish steps.
  */
@@ -17,6 +17,8 @@
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.sapphire.platform.PathBridge;
 import org.eclipse.sapphire.ui.def.DefinitionLoader;
@@ -30,36 +32,39 @@
 	}
 	
 	/**
-	 * Only a non-empty selection whose first element is an IResource changes the op; any other
-	 * selection leaves the folder and file name at the model's defaults.
+	 * Only a non-empty selection whose first element is an IResource, or adapts to one, changes
+	 * the op; any other selection leaves the folder and file name at the model's defaults. A
+	 * selected file stands for the folder that contains it.
 	 */
 	public void init( final IWorkbench workbench, final IStructuredSelection selection ) {
         if( !selection.isEmpty() ) {
         	Object obj = selection.getFirstElement();
-        	IResource resource = null;
+        	IResource resource = resourceOf(obj);
         	ICreateTaskFlowTemplateOp op = element();
         	
-        	if (obj instanceof IResource) {
-            	resource = (IResource) obj;  
+        	if (resource != null) {
+            	IContainer selectedFolder = enclosingFolder(resource);
 
             	IProject project = resource.getProject();
             	
              	IContainer webContentFolder = ProjectUtil.getWebContentFolderIResource(project);
              	if (webContentFolder != null)
              	{
-             		IFolder webInfFolder = ((IFolder) webContentFolder).getFolder("WEB-INF");
+             		// The web content root may be the project itself, so it is not cast to IFolder.
+             		IFolder webInfFolder = webContentFolder.getFolder(new Path("WEB-INF"));
              		
-                	// When the web content folder has no existing WEB-INF child, neither the
-                	// folder nor the file name is set.
+                	// When the web content folder has no existing WEB-INF child, the folder stays
+                	// at the model's default; the unique file name is still set further down.
                 	if (webInfFolder != null && webInfFolder.exists())
                 	{
-                		// A folder already inside WEB-INF is kept as the target, while a file or
+                		// A selection inside WEB-INF keeps its own folder as the target, while
                 		// anything outside falls back to WEB-INF itself; e.g. selecting
-                		// /proj/WebContent/WEB-INF/flows gives proj/WebContent/WEB-INF/flows, and
-                		// selecting /proj/WebContent/index.jsp gives proj/WebContent/WEB-INF.
-                		if (webInfFolder.getFullPath().isPrefixOf(resource.getFullPath()) && resource instanceof IFolder)
+                		// /proj/WebContent/WEB-INF/flows or a file in it gives
+                		// proj/WebContent/WEB-INF/flows, and selecting
+                		// /proj/WebContent/index.jsp gives proj/WebContent/WEB-INF.
+                		if (webInfFolder.getFullPath().isPrefixOf(selectedFolder.getFullPath()))
                 		{
-                			op.setFolder(PathBridge.create(resource.getFullPath().makeRelative()));
+                			op.setFolder(PathBridge.create(selectedFolder.getFullPath().makeRelative()));
                 		}
                 		else
                 		{
@@ -69,9 +74,9 @@
              	}
              	else
              	{
-            		// Without a web content folder, the selected resource's own workspace-relative
-            		// path is used, even when that resource is a file.
-            		op.setFolder(PathBridge.create(resource.getFullPath().makeRelative()));             		
+            		// Without a web content folder, the workspace-relative path of the selected
+            		// folder, or of the folder holding the selected file, is used.
+            		op.setFolder(PathBridge.create(selectedFolder.getFullPath().makeRelative()));
              	}
 
             	
@@ -81,6 +86,30 @@
             	op.setFile(uniqueName);
             }
         }		
+	}
+	
+	/**
+	 * Returns the workspace resource behind a selected element, or null when there is none. Some
+	 * views select model objects, such as Java projects, that only adapt to a resource.
+	 */
+	private static IResource resourceOf( final Object selected ) {
+		if (selected instanceof IResource) {
+			return (IResource) selected;
+		}
+		if (selected instanceof IAdaptable) {
+			return (IResource) ((IAdaptable) selected).getAdapter(IResource.class);
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the resource itself when it can hold files, otherwise the container it lies in.
+	 */
+	private static IContainer enclosingFolder( final IResource resource ) {
+		if (resource instanceof IContainer) {
+			return (IContainer) resource;
+		}
+		return resource.getParent();
 	}
 	
 	@Override
